The precast planning tests only exercise the happy path. Nothing shows that the list actually leaves out elements that are not yet planned or not yet printed. Nothing shows that a search on a loaded list narrows it. The missing-table case only checks the spinner error and never checks that the database and list stay untouched. The allocation test also stops checking the confirmation message and the list size after the first allocation.

These cases should be covered, so that a regression in filtering, searching or validation of this screen is caught.

The test class drives the planning screen through a few helpers. `update` scans a barcode, picks a table by prefix and presses the update button, and `yes` confirms. The main test inserts two planned and printed elements, E1 and E2. It allocates the free table T1 to E1 and the second use of the busy table T2 to E2. Then it checks the MASTER_TABLE flags, the DESIGNING rows and that the list ends empty. The other two tests cover the "select.." error when no table is picked, and a search before any list has loaded.

The gaps are in what the class promises but does not check. The comment in the main test says both elements appear in the list because they are planned and printed. That implies a filter on PLANSTATUS and PRINTUSER, but no test ever inserts an element that fails it.

The null-adapter search test says searching an unloaded list leaves the adapter null "instead of creating one". That implies a search on a loaded list reshapes the adapter, yet no test searches a loaded list.

In `asksForATable` there is no DESIGNING row at all. The update click is therefore validated against an empty list, and the test cannot show that a missing table stops the write. If the screen marked the element planned before complaining about the table, nothing would notice.

For the main test, I keep every existing assertion and add checks between the steps. After the first `yes` and `reload`, exactly one element should remain in the list, because E1 now has a table and E2 does not. Today only the final count of 0 is checked, so a screen that dropped both rows on the first update would slip through until the end. After the second allocation, the same "Precast Planning work Updated" alert should show as after the first. Today the alert is only checked once, so a second-use booking that failed silently, without the alert, could still pass as long as the flags were set.

For `asksForATable`, I insert the design row E1 (branch '1', planned 'Y', printed by 1) so that the scan finds a real element. After the spinner error, I check three things:
- PLANINGSTATUS of E1 is still null;
- STATUS of table 1 is still null;
- the list still holds one item.

The assertNull import is already there, so no new import is needed. I assume the helper `value` returns null for a NULL column. That is probably so, since the existing test compares its result directly with strings. The error assertion stays as it is.

I add a test for the list filter. It inserts three elements for branch '1':
- E1 with PLANSTATUS 'Y' and PRINTUSER 1;
- E2 with PLANSTATUS 'N' and PRINTUSER 1;
- E3 with PLANSTATUS 'Y' and PRINTUSER NULL.

Opening the screen should show a count of 1. Under the comment's rule, only E1 is both planned and printed. If the screen stopped checking either column, the count would be 2 and the test would fail. I leave out elements from another branch. Branch filtering is probably done as well, but nothing in this class states it, and I would rather not pin behaviour the file does not describe.

I also add a test that a search on a loaded list narrows it. With E1 and E2 loaded, the count starts at 2, as in the main test. After `search(screen, "E2")` only one entry should remain. I use the barcode as the search text because the existing search test already searches by a barcode, "E1". I avoid searching with an empty string to show the list restoring, since that would make the test rest on what an empty query means to the screen.

A couple of alternatives come up. I could fold the filter checks into the main test by adding extra rows there, but that would change its counts and muddy what it shows. Separate tests keep each behaviour readable on its own. I could also test a decline of the confirmation, but this class only ever confirms with `yes`, and I have no counterpart helper to rely on. The header comment also gains one sentence stating the listing rule, so the class comment explains why the new filter test expects a single row.

None of this loosens an existing check. Every assertion that stands today stays, and the new ones only add expectations the comments already imply.

@@ -2,7 +2,8 @@
  * Tests precast planning, which assigns a casting table to each planned element. update scans a
  * barcode, picks the first table entry starting with the given text and presses update; the caller
  * then confirms. A free table is taken outright; a table still busy until its demould time is
- * offered as an entry ending in "#", which books its second use.
+ * offered as an entry ending in "#", which books its second use. Only elements that are both
+ * planned and printed are listed, and an element leaves the list once it has a table.
  */
 package com.syvemex.teemageprecastin;
 
@@ -44,11 +45,15 @@
         yes();
         reload();
         assertEquals("Precast Planning work Updated", shown(PrecastPlanning.Txt_Alert));
+        // E1 has a table now, so only E2 is left to plan.
+        assertEquals(1, screen.PlanningListView.getAdapter().getCount());
         // The first allocation marks T1's STATUS Y.
         assertEquals("Y", value("SELECT STATUS FROM MASTER_TABLE WHERE TABLEID = '1'"));
         update("E2", "T2#");
         yes();
         reload();
+        // Booking a second use confirms the same way as a free table.
+        assertEquals("Precast Planning work Updated", shown(PrecastPlanning.Txt_Alert));
         // The second use of T2 sets TABLE1STATUS, not STATUS.
         assertEquals("Y", value("SELECT TABLE1STATUS FROM MASTER_TABLE WHERE TABLEID = '2'"));
         // Each item is planning status, table id, table name and user, so "Y1T11301" reads Y, 1,
@@ -62,11 +67,40 @@
     @Test
     public void asksForATable() throws Exception {
         loggedIn("1301", "1", "13");
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, ELEIDNAME, PROJCODE, PLANSTATUS, PRINTUSER) VALUES"
+                + " ('E1', '1', 'W1', 'P1', 'Y', 1)");
         sql("INSERT INTO MASTER_TABLE (TABLEID, TABLENAME, BRANCHCODE) VALUES ('1', 'T1', '1')");
         screen = open(PlanningMenu.class, R.id.Precast, PrecastPlanning.class);
         update("E1", "Select");
         // With no table picked, the spinner's selected view shows "select..".
         assertEquals("select..", ((TextView) screen.Table.getSelectedView()).getError().toString());
+        // Without a table nothing is written and E1 stays in the list.
+        assertNull(value("SELECT PLANINGSTATUS FROM DESIGNING WHERE BARCODE = 'E1'"));
+        assertNull(value("SELECT STATUS FROM MASTER_TABLE WHERE TABLEID = '1'"));
+        assertEquals(1, screen.PlanningListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsOnlyPlannedAndPrintedElements() throws Exception {
+        loggedIn("1301", "1", "13");
+        // E1 is planned and printed, E2 is not planned and E3 is not printed.
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, ELEIDNAME, PROJCODE, PLANSTATUS, PRINTUSER) VALUES"
+                + " ('E1', '1', 'W1', 'P1', 'Y', 1), ('E2', '1', 'W2', 'P1', 'N', 1),"
+                + " ('E3', '1', 'W3', 'P1', 'Y', NULL)");
+        screen = open(PlanningMenu.class, R.id.Precast, PrecastPlanning.class);
+        assertEquals(1, screen.PlanningListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchingNarrowsTheLoadedList() throws Exception {
+        loggedIn("1301", "1", "13");
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, ELEIDNAME, PROJCODE, PLANSTATUS, PRINTUSER) VALUES"
+                + " ('E1', '1', 'W1', 'P1', 'Y', 1), ('E2', '1', 'W2', 'P1', 'Y', 1)");
+        screen = open(PlanningMenu.class, R.id.Precast, PrecastPlanning.class);
+        assertEquals(2, screen.PlanningListView.getAdapter().getCount());
+        search(screen, "E2");
+        // Only the element whose barcode matches stays in the list.
+        assertEquals(1, screen.PlanningListView.getAdapter().getCount());
     }
 
     @Test
